Mapping a column's type name to a JDBC type code walks a chain of up to fifteen string comparisons on every call. This runs for each column the SQL checker inspects, and unknown names and late entries such as TIMESTAMP pay the most. The lookup should cost about the same for every name, and the returned codes must stay exactly as they are.

MetamodelColumn.getJdbcType takes the name from getTypeName and compares it with "BLOB", "BINARY" and the other names one at a time, in a fixed order, until one matches. Otherwise it falls through to 1111. The cost grows with the position of the name in that chain. "TIMESTAMP" is the last entry, so it takes fifteen equals calls before 93 comes back. A name that is not listed, for example "CHAR", also runs all fifteen comparisons before returning 1111. The catalog reader is probably asked for JDBC types of many columns while views are checked, so this runs for every column of every table the checker touches.

The fix I want is a single static map from the exact type name to its code, filled once when the outer class loads. getJdbcType then becomes one hash lookup, and a missing entry maps to 1111. A switch on strings would need a newer language level than the rest of this code seems to assume. Reordering the chain by likely frequency would only move the cost around. The map has to live in MetamodelCatalogReader itself, because an inner class of this kind cannot hold a non-constant static field. The names and codes go into two parallel arrays walked by a static block, which keeps the table short. HashMap is not imported yet, so the import comes along with it.

The matching stays exact and case-sensitive, as the HashMap key lookup uses equals. "VARCHAR" still gives 12, "DECIMAL" 3, "TIMESTAMP" 93, and "varchar" or "CHAR" still give 1111. The code used to call equals on the result of getTypeName, so a null name threw a NullPointerException. A plain map lookup with a null key would quietly return 1111 instead. To keep the old behaviour I call length() on the name first. An empty name returns 1111 straight away, as it did after failing every comparison. The comment about null is updated to match. A test should check every one of the fifteen names against its old code, plus one unknown name and an empty name returning 1111.

@@ -23,6 +23,7 @@
 import com.sap.sql.catalog.Table;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,21 @@
      * Dictionary model that every lookup reads from; it is set once by the constructor.
      */
     DtDictionaryRoot mDictionaryRoot;
+
+    /**
+     * java.sql.Types codes keyed by the exact, case-sensitive JDBC type name, so a column's type
+     * code takes one hash lookup instead of a chain of string comparisons.
+     */
+    private static final HashMap JDBC_TYPE_CODES = new HashMap();
+
+    static {
+        String[] names = { "BLOB", "BINARY", "LONGVARBINARY", "DATE", "DECIMAL", "DOUBLE", "REAL",
+            "INTEGER", "BIGINT", "SMALLINT", "CLOB", "VARCHAR", "LONGVARCHAR", "TIME", "TIMESTAMP" };
+        int[] codes = { 2004, -2, -4, 91, 3, 8, 7, 4, -5, 5, 2005, 12, -1, 92, 93 };
+        for (int i = 0; i < names.length; i++) {
+            JDBC_TYPE_CODES.put(names[i], new Integer(codes[i]));
+        }
+    }
 
     public MetamodelCatalogReader(DtDictionaryRoot dictionaryRoot) {
         mDictionaryRoot = dictionaryRoot;
@@ -302,39 +318,12 @@
          * of Types.OTHER.
          */
         public int getJdbcType() {
-            // getTypeName must not return null here, since equals is called on its result.
+            // getTypeName must not return null here, since length is called on its result.
             String dataType = getTypeName();
-            if (dataType.equals("BLOB"))
-                return 2004;
-            if (dataType.equals("BINARY"))
-                return -2;
-            if (dataType.equals("LONGVARBINARY"))
-                return -4;
-            if (dataType.equals("DATE"))
-                return 91;
-            if (dataType.equals("DECIMAL"))
-                return 3;
-            if (dataType.equals("DOUBLE"))
-                return 8;
-            if (dataType.equals("REAL"))
-                return 7;
-            if (dataType.equals("INTEGER"))
-                return 4;
-            if (dataType.equals("BIGINT"))
-                return -5;
-            if (dataType.equals("SMALLINT"))
-                return 5;
-            if (dataType.equals("CLOB"))
-                return 2005;
-            if (dataType.equals("VARCHAR"))
-                return 12;
-            if (dataType.equals("LONGVARCHAR"))
-                return -1;
-            if (dataType.equals("TIME"))
-                return 92;
-            if (dataType.equals("TIMESTAMP"))
-                return 93;
-            return 1111;
+            if (dataType.length() == 0)
+                return 1111;
+            Integer code = (Integer)JDBC_TYPE_CODES.get(dataType);
+            return code == null ? 1111 : code.intValue();
         }
 
         public String getName() {
